The segment pool holds up to 65536 bytes per stack and never gives any of it back. Once a busy screen has filled every stack, that memory stays reachable for the life of the process. Nothing can report how much is pooled, and nothing can empty the pool when the app wants to shed memory, for example on a low-memory signal. The pool should be able to report its current byte total and to release its pooled segments on request, without blocking callers that are taking or recycling segments. The per-stack cap and the segment size should also be readable from outside.

Today the pool has only two operations. `take` pops a segment from the stack chosen by the calling thread's id. `recycle` pushes a segment onto that stack unless it already holds 65536 bytes. The only record of how much each stack holds is the `limit` field of its head, which `recycle` sets to `i + ((int) 8192)` when it pushes. Segments leave a stack only through `take`. If a burst of work fills every stack and later traffic is light, those bytes stay referenced from `segmentStacks` indefinitely. Code that wants to react to memory pressure has no way to find out how large the pool is, and no way to drop what it holds.

I want two public operations. The first reports the total bytes currently pooled across all stacks. The second empties the pool and returns how many bytes it released. Both rest directly on the head-limit bookkeeping that `recycle` already maintains, so neither needs to walk the chains. The total for a stack is simply its head's `limit`. Summing heads gives the pool total, and swapping a head out drops the whole chain hanging from its `next` links.

The counting method should not claim stacks. It reads each `AtomicReference` with a plain `get`. It skips null heads and the `EMPTY_SEGMENT` marker, and adds `limit` for everything else. Skipping the marker explicitly matters. The marker is constructed with zeros in the constructor call, so its `limit` is probably 0 anyway, but I'd rather not rely on that. While a stack is claimed, its real head is held privately by another thread, so its bytes are not counted at that moment. The result is therefore a snapshot, possibly slightly low, and that is acceptable for a diagnostic or for a memory-pressure heuristic.

The release method has to respect the existing claiming protocol, or it would corrupt a stack that a taker or recycler is in the middle of updating. So for each stack it does what `take` and `recycle` do. It calls `getAndSet(EMPTY_SEGMENT)`, and if the result is the marker it moves on, because another thread owns that stack and will restore it. Otherwise it adds the old head's `limit` when the head is non-null, then stores null. While the marker sits in the stack, concurrent `take` calls allocate fresh segments and `recycle` calls drop theirs. That is exactly the non-waiting behaviour the header comment already describes, so the method never blocks anyone and never waits itself. I considered spinning until a busy stack frees up, but the file deliberately avoids waiting anywhere, and a stack skipped now can simply be released on the next call.

The dropped segments keep their stale `next` and `limit` values. That is harmless, since nothing references them any more and the GC reclaims the whole chain. Unlinking them one by one would cost a loop for no benefit. Returning an `int` is sufficient. Each stack is capped at 65536 bytes, and the stack count is `Integer.highestOneBit(availableProcessors * 2 - 1)`, so the sum stays far below overflow.

So that callers can interpret these numbers, I also want the two magic values exposed as constants: the per-stack cap, 65536, and the segment size, 8192. A caller comparing the reported total against the capacity needs both, and `recycle` should use the same constants rather than literals, so the published values can never drift from the behaviour. Replacing `65536` in the `i >= 65536` test and `8192` in the limit update keeps the arithmetic identical. The comment above the limit update (16384 becoming 24576, eight segments per stack) stays correct as written. The header comment currently ends by saying the head's limit caps each stack at 65536. I'll extend it to name the cap constant and to mention that the total can be read and released, including that busy stacks are skipped.

A concrete case: with four stacks, say stack 0 has a head whose `limit` is 24576, stack 1 has 8192, stack 2 is null, and stack 3 currently holds `EMPTY_SEGMENT` because a thread is recycling into it. The new count returns 24576 + 8192 = 32768. The release call returns the same 32768, leaves stacks 0, 1 and 2 null, and does not touch stack 3. When the owning thread restores stack 3 with whatever it pushed, that stack is intact, and a second count reports only its bytes. Under the present code, none of this is observable, and all 32768 bytes in stacks 0 and 1 remain pooled until some thread with a matching id happens to take them.

Existing behaviour of `take` and `recycle` does not change at all. Their claiming, capping, push and pop paths are the same lines with the same numbers, and no existing name is renamed or removed. The new members are additions, so anything compiled against the current fields keeps working.

A test should pin down several things. Recycling three fresh segments on one thread should make the count rise by 8192 each time, to 24576. The release call should return that figure and leave the count at 0. After release, `take` should still hand out a working segment, and `recycle` should still refill the stack. A stack manually set to `EMPTY_SEGMENT` should be neither counted nor cleared. Finally, the cap constant should still stop pushes once a stack reports 65536 bytes.

@@ -3,7 +3,9 @@
  * picked by the calling thread's id. A thread claims a stack by swapping in EMPTY_SEGMENT as a
  * busy marker. A thread that finds that marker does not wait: take allocates a new segment and
  * recycle drops the given one. The limit field of a stack's top segment stores the stack's total
- * size in bytes, which caps each stack at 65536.
+ * size in bytes, which caps each stack at MAX_SIZE (65536). The pooled total can be read across
+ * all stacks, and the pool can be emptied to release memory; stacks that another thread has
+ * claimed at that moment are neither counted nor emptied.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
     public static final BufferSegment EMPTY_SEGMENT;
     public static final int SEGMENT_MASK;
     public static final AtomicReference<BufferSegment>[] segmentStacks;
+    // Largest number of bytes a single stack may hold.
+    public static final int MAX_SIZE = 65536;
+    // Bytes accounted for each pooled segment.
+    public static final int SEGMENT_SIZE = 8192;
 
     static {
         BufferSegment segment = new BufferSegment(new byte[0], 0, 0, false);
@@ -70,7 +76,7 @@
                 i = andSet.limit;
             }
             // A full stack is restored unchanged and the segment is dropped.
-            if (i >= 65536) {
+            if (i >= MAX_SIZE) {
                 atomicReference.set(andSet);
                 return;
             }
@@ -78,8 +84,40 @@
             segment.pos = 0;
             // The new head's limit records the stack total: pushing onto a stack holding 16384
             // bytes gives 24576, so at most eight segments fit.
-            segment.limit = i + ((int) 8192);
+            segment.limit = i + SEGMENT_SIZE;
             atomicReference.set(segment);
         }
     }
+
+    public static final int byteCount() {
+        // Sums the byte totals kept in each head's limit. A claimed stack shows EMPTY_SEGMENT and
+        // is skipped, so the result is a snapshot that may be low while other threads are busy.
+        int total = 0;
+        BufferSegment empty = EMPTY_SEGMENT;
+        for (AtomicReference<BufferSegment> atomicReference : segmentStacks) {
+            BufferSegment head = atomicReference.get();
+            if (head != null && head != empty) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    public static final int trim() {
+        // Claims each stack like take and recycle do and drops its whole chain. A stack that is
+        // already claimed is left to its owner; the call never waits.
+        int released = 0;
+        BufferSegment empty = EMPTY_SEGMENT;
+        for (AtomicReference<BufferSegment> atomicReference : segmentStacks) {
+            BufferSegment andSet = atomicReference.getAndSet(empty);
+            if (andSet == empty) {
+                continue;
+            }
+            if (andSet != null) {
+                released += andSet.limit;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
 }
